The hashtag chip on the large-image opinion card only ever names the first forum of the article. When an article belongs to several forums, the rest are dropped without a trace, so a reader cannot tell a post in one forum from a post in many. The chip should keep naming the first forum and also show, less prominently, how many other forums the article belongs to, for example "#news +2". Articles with a single forum must look exactly as they do today, and articles without any must still show no chip.

The chip is filled in hasWidthChanged. That function takes firstOrNull() of babeOfficialForumList, hides hashTagGroup and returns when the result is null, and otherwise sets hashTagNameView to "#" followed by the forum's name. Nothing after the firstOrNull() call looks at the list again. The information that an article sits in more than one forum is therefore available at bind time and lost on the same line that reads it.

What the reader needs is a hint that more forums exist, and a count is the smallest honest one. Joining all the names into "#news #sport #music" would be more informative, but the chip is a single text view with one drawable and one click listener on the whole group. Several names would suggest several targets, and the text would grow with every forum. One name plus a number keeps the chip a single item and close to its present width.

I keep the list in a local value, so that the first forum and the number of others come from the same read. The other forums are the entries after the first, and I count only the non-null ones, because a null entry is not a forum worth announcing. The choice of babeOfficialForum itself does not change. A null list, an empty list or a list whose first entry is null still leads to the hidden chip and the early return.

Building the text moves into a small helper, buildHashTagText, which receives the finished tag and the number of other forums. With zero others it returns the tag it was given, with no spans, so the single-forum chip gets the same string as before. With one or more it appends the count and puts a RelativeSizeSpan over the count only. I prefer a relative size to a new text appearance style because it follows whatever size the chip's text view already has and needs no new resource. The scale and the separator become private constants in a companion object, since bare values inside the helper would be hard to read.

The separator is a non-breaking space rather than an ordinary one, so that a line break cannot fall between the name and its count. A very long forum name could still push the count out of the chip if the layout cuts off the end of the text. That depends on the layout resource and still has to be checked on a narrow screen. The name remains the more important part, so I accept that order.

Two examples show the difference. For a list with the forums news, sport and music, the present code sets "#news", and the new code sets "#news +2", where only the two characters "+2" are drawn at 0.8 of the normal size. For a list holding only news, drop(1) leaves nothing, the count is 0, and both versions set "#news". A list of news followed by a null entry also stays at "#news".

The surrounding calls can stay as they are. The click listener is still attached to hashTagGroup, so the count adds no separate action. The drawable still goes on the right of the text, which means that a badge now follows the count instead of the name when there are several forums. Moving it would change the look of single-forum chips, so I leave it there. The text is assigned afresh each time this code binds a forum, so a recycled card cannot keep the count of an earlier article. FeedViewFactory constructs this holder, and its constructor call is unaffected.

A test should pin down the chip text for one forum, for three forums and for a list with a trailing null entry, and the hidden chip for an empty list. For three forums it should also check that the size span starts at the plus sign and ends at the end of the text, so that the name keeps its full size. Rebinding one holder from a three-forum article to a single-forum article should give the plain tag again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
 import com.ss.android.utils.dpToPx
 
 open class OpinionLargeImageFeedItem : LargeImageFeedHolder {
+    private companion object {
+        /**
+         * Size of the count of other forums relative to the forum name in the hashtag chip.
+         */
+        const val EXTRA_FORUM_TEXT_SCALE = 0.8f
+        /**
+         * Non-breaking space, so the count never wraps away from the forum name.
+         */
+        const val EXTRA_FORUM_SEPARATOR = "\u00A0"
+    }
+
     /**
      * All views are nullable and reached with safe calls, so a layout without one of them skips
      * that part of the binding.
@@ -138,9 +150,10 @@
     }
 
     private fun hasWidthChanged() {
-        // Only the first forum in the list is shown; a null or empty list hides the hashtag chip
-        // and returns early.
-        val babeOfficialForum = this.article?.article?.babeOfficialForumList?.firstOrNull()
+        // Only the first forum in the list is named, the others are just counted; a null or empty
+        // list hides the hashtag chip and returns early.
+        val forums = this.article?.article?.babeOfficialForumList
+        val babeOfficialForum = forums?.firstOrNull()
         if (babeOfficialForum == null) {
             ViewUtils.setVisible(hashTagGroup, false)
             return
@@ -158,11 +171,31 @@
             null
         }
 
-        // Example: a forum named news yields the text #news.
-        hashTagNameView?.text = "#${babeOfficialForum?.name}"
+        // Example: a forum named news yields the text #news, or #news +2 when the article belongs
+        // to two more forums.
+        val extraForumCount = forums?.drop(1)?.count { it != null } ?: 0
+        hashTagNameView?.text = buildHashTagText("#${babeOfficialForum?.name}", extraForumCount)
         hashTagGroup?.setOnClickListener(clickListener2)
         hashTagNameView?.setCompoundDrawables(null, null, verifiedDrawable, null)
         ViewUtils.setVisible(hashTagGroup, true)
+    }
+
+    /**
+     * Returns the tag unchanged when there is no other forum. Otherwise the number of other forums
+     * follows the tag in a smaller size.
+     */
+    private fun buildHashTagText(tag: String, extraForumCount: Int): CharSequence {
+        if (extraForumCount <= 0) return tag
+
+        val countText = "+$extraForumCount"
+        val sps = SpannableStringBuilder(tag)
+        sps.append(EXTRA_FORUM_SEPARATOR)
+        // Only the count is made smaller, the tag keeps the size of the view.
+        val countStart = sps.length
+        sps.append(countText)
+        sps.setSpan(RelativeSizeSpan(EXTRA_FORUM_TEXT_SCALE), countStart, sps.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sps
     }
 
     private fun bindHotComment(article: Article?): Boolean {
